When a request parameter holds a list or an array and the parameters go in the query string, the whole value is sent as one piece of text, such as `[1, 2, 3]`. A server cannot reliably split that text again. We want each element sent as its own query parameter under the same name, with null elements and empty lists sending nothing. Single values must stay as they are.

In the query branch of `createWithUrl`, every entry of `urlParameters` becomes exactly one `addQueryParameter` call with `value.toString()`. The map's values are typed `Any`, so nothing stops a caller from passing a list or an array. With `"ids" to listOf(1, 2, 3)`, the query gets a single `ids` parameter whose decoded value is `[1, 2, 3]`, which is Kotlin's display text for a list and not a request format. An element that itself contains a comma makes that text ambiguous. An `intArrayOf(1, 2)` is worse, because its `toString()` yields only a type tag and a hash, so the numbers never leave the app.

I want one name and value pair per element. The same `ids` list then gives `ids=1&ids=2&ids=3`, and `intArrayOf(1, 2)` gives `ids=1&ids=2`. Repeating the name suits `HttpUrl`, whose builder appends on each `addQueryParameter` call and whose `queryParameterValues` returns all values for a name. Joining with commas would bring the ambiguity back for strings that contain commas. Adding brackets to the name would send a parameter name that the caller never wrote. Whether each endpoint expects repeated names still has to be checked against the API.

The conversion belongs in a small private function, `queryValues`, which turns one parameter value into the list of texts to send. I match on `Collection` rather than `Iterable`, because some single values are iterable too: a `java.nio.file.Path` iterates over its name elements and should not be taken apart. Kotlin's primitive arrays are not `Array<*>`, so each of them needs its own branch. Everything else, including strings, numbers and maps, falls through to `toString()` and gives the same single pair as today.

Two edge cases change visibly. An empty list currently sends the text `[]`, and it will send no parameter at all, since there is no element to send. A null element currently appears as the word `null` inside the brackets. I skip it, because a literal `null` in a query is indistinguishable from a string with that content. I do not flatten nested lists: an inner list is still written with its own `toString()`, as no obvious query form exists for it. The order of elements follows the collection's own iteration order.

The change sits inside `if (inQuery)`, so it applies to every method that puts its parameters in the query, including a POST that is told to do so, while the JSON body path is not involved. Tests should pin down `queryParameterValues("ids")` for a list, an object array and a primitive array. They should also cover a list with a null in the middle, an empty list that leaves the name absent, and a plain string such as `a,b` that remains one value. One further case should mix a list with a single value, to show that both arrive in map order.

@@ -45,7 +45,9 @@
         val builder = Request.Builder()
         if (inQuery) {
             val query = url.newBuilder()
-            urlParameters?.forEach { (name, value) -> query.addQueryParameter(name, value.toString()) }
+            urlParameters?.forEach { (name, value) ->
+                queryValues(value).forEach { query.addQueryParameter(name, it) }
+            }
             // OkHttp wants a body for POST, PUT and PATCH even when the parameters go in the query.
             val none = if (method == HttpMethod.GET.value || method == HttpMethod.DELETE.value) null else "".toRequestBody(jsonType)
             return builder.url(query.build()).method(method, none)
@@ -70,6 +72,29 @@
     override fun withNoStore(request: Request.Builder, setNoStore: Boolean): Request.Builder =
         if (setNoStore) request.cacheControl(CacheControl.Builder().noStore().build()) else request
 
+    /**
+     * The texts to send for one query parameter: one per element of a collection or array, for which
+     * the name is repeated, and a single one for any other value. Null elements are left out, so an
+     * empty collection sends no parameter.
+     */
+    private fun queryValues(value: Any): List<String> {
+        val elements: Collection<Any?> = when (value) {
+            is Collection<*> -> value
+            is Array<*> -> value.asList()
+            // Primitive arrays are not Array<*>, and their toString() doesn't show the elements.
+            is IntArray -> value.asList()
+            is LongArray -> value.asList()
+            is ShortArray -> value.asList()
+            is ByteArray -> value.asList()
+            is DoubleArray -> value.asList()
+            is FloatArray -> value.asList()
+            is BooleanArray -> value.asList()
+            is CharArray -> value.asList()
+            else -> return listOf(value.toString())
+        }
+        return elements.filterNotNull().map { it.toString() }
+    }
+
     companion object {
         const val USER_TOKEN_HEADER = "X-User-Token"
     }
